The add-keyword screen tells its caller what happened only when the user leaves: it posts a refresh event and returns RESULT_OK if something was changed. If Android destroys the screen in the background or on a configuration change and later rebuilds it, that knowledge can be lost, so the user leaves normally and the previous screen keeps showing old keywords.

Changes already made when the system saves the screen's state should still be reported, by both the event and the result, however the user then leaves. Visits without changes must stay silent, and isOperated must keep working for the code that sets it.

The screen has one moment at which it speaks to the rest of the program, and that is the exit. Back icon, finish text and back key all do the same three things: call sendBrodcast, call setResult(RESULT_OK) if isOperated is true, and set isOperated to false. Everything the caller learns depends on two booleans being right at that moment.

Neither boolean is safe until then. fragment.isRefresh is a field on a fragment object, so when the activity is rebuilt it is read from whatever fragment the new activity holds, which is probably a new instance with the default value. isOperated is static, so it outlives the activity, but only within one process. If the process is killed while the app is in the background, the class is loaded afresh and the flag starts as false.

So there are two ways to lose information. On a configuration change isOperated survives and isRefresh probably does not, so the caller gets its result but no KnowledgeRefreshEvent goes out. After process death both are gone, the exit posts nothing, setResult is never called, and the caller sees the default cancelled result even though keywords were changed. Nothing fails visibly; the screen behind is just stale.

Android already has a place for this kind of knowledge, the instance state bundle. It is written when the system sets the activity aside, handed back only to a rebuilt copy of that same activity, and dropped when the user finishes the screen for good. That matches the lifetime I want: one visit, including its rebuilds. Preferences or a file would outlive the visit and need their own cleanup, which is the carry-over problem the comment on isOperated already worries about.

I do not want to write the restored value back into isOperated. The flag is shared by all instances, and the field comment says this class only reads and clears it. The fragment here and the search result list fragment both set it to true, and they should stay the only ones that do. A private instance field, restoredOperated, carries what this particular screen had recorded, and the exit accepts either source. The public static field keeps its name, type and meaning for those writers.

The same reasoning applies to the refresh side. I could assign true to fragment.isRefresh after a rebuild, but the fragment owns that field and may reset it during its own loading, which I would have to check. Keeping restoredRefresh in the activity avoids the question: sendBrodcast asks whether the fragment reports changes now or the earlier copy did, and posts one event if either is true.

Both questions are needed twice, once at exit and once when saving, so each gets a small method: hasPendingRefresh and hasPendingOperation. Saving the combined answer rather than the raw flag matters for repeated rebuilds. If the second copy saved only isOperated, a change restored after one process death would be forgotten at the next one. With the combined value, true stays true for as long as the visit lasts.

The exit steps are written out three times at present, and the new condition would have to be repeated correctly in each. I would rather move them into one method, reportOutcome, and let the two click cases share a body that calls it and then finish. The back key calls the same method and still leaves finishing to super. The order stays as it is now: event first, then result, then the clearing of isOperated. The restored fields are not cleared, because they belong to the instance and disappear with it.

Take a visit where the user has added a keyword, so isRefresh and isOperated are both true, and the process is then killed in the background. Under the present lines, the rebuilt screen has isOperated false and, most likely, isRefresh false; tapping the finish text skips eventPost, skips setResult and finishes. Under the new lines the bundle holds true for both keys, restoredRefresh and restoredOperated become true, and the same tap posts one KnowledgeRefreshEvent, sets RESULT_OK and finishes.

Now take a rebuild with nothing changed. Both saved values are false, getBoolean returns false, and each condition reduces to the one used today, so no event is posted and no result is set. A screen that is never rebuilt does not go through onRestoreInstanceState at all, and its two fields keep their initial false. In a plain rotation after a change, isOperated and restoredOperated are both true; that still leads to a single setResult call, and the static flag is cleared as usual.

There is one limit I accept. The header says the search row opens the search-result screen without a result request, and the list fragment there sets isOperated itself. This screen's state is typically saved once search covers it, so a change made in search afterwards is not in the bundle. While the process lives that does not matter, since the static flag carries it. If the process dies during the search, that later change is still lost here, and curing it would need the search side to record it too. That is why the goal is limited to changes already made when the state is saved.

For compatibility, the editor keyword activity and the disease article fragment open this screen with an ordinary intent, and nothing about that intent changes. What they can notice is a RESULT_OK or a refresh event after a rebuild where there used to be none, which is the point. The bundle keys are private to this class and are read only by a rebuilt copy of it, so no other code depends on them. The header and field comments need a sentence each, because they describe the two conditions and the flag's lifetime.

A test should set both flags, recreate the activity, reset isOperated to false to imitate a new process, and then leave by each of the three routes, expecting RESULT_OK and one event each time. A second case should recreate twice before leaving, to pin down that the combined value is what gets saved. A third should recreate with both flags false and expect silence. The last should check that isOperated is false after an exit, so that one visit still does not leak into the next.

@@ -2,11 +2,14 @@
  * Hosts the add-keyword fragment with a back icon, a finish text and a search row. The back icon,
  * the finish text and the back key share one exit routine: post a refresh event if the fragment
  * reports changes, return RESULT_OK when the shared isOperated flag is set, then clear the flag.
+ * Both conditions are also kept in the instance state, so that an exit after the system has
+ * rebuilt the screen still reports the changes made before.
  * The search row opens the search-result screen without a key or a result request.
  */
 package com.selvotec.knowledge.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,21 @@
     /**
      * Static, so it is shared by all instances and outlives this screen. This class only reads and
      * clears it, and the clear after each exit keeps one visit's flag from carrying into the next.
+     * It does not survive the death of the process; restoredOperated covers that case.
      */
     public static boolean isOperated;
+
+    private static final String STATE_OPERATED = "addkeyword_operated";
+    private static final String STATE_REFRESH = "addkeyword_refresh";
+
+    /**
+     * True when this screen was rebuilt and isOperated was set before that.
+     */
+    private boolean restoredOperated;
+    /**
+     * True when this screen was rebuilt and the earlier fragment had reported changes.
+     */
+    private boolean restoredRefresh;
 
 
     @Override
@@ -55,11 +71,37 @@
     }
 
     /**
-     * Posts KnowledgeRefreshEvent only when the fragment's isRefresh field is true.
+     * Whether the fragment reports changes, now or before the screen was rebuilt.
+     */
+    private boolean hasPendingRefresh() {
+        return fragment.isRefresh || restoredRefresh;
+    }
+
+    /**
+     * Whether keywords were operated on, now or before the screen was rebuilt.
+     */
+    private boolean hasPendingOperation() {
+        return isOperated || restoredOperated;
+    }
+
+    /**
+     * Posts KnowledgeRefreshEvent only when there are changes to show.
      */
     private void sendBrodcast() {
-        if (fragment.isRefresh)
+        if (hasPendingRefresh())
             eventPost(new KnowledgeRefreshEvent());
+    }
+
+    /**
+     * The exit routine shared by the back icon, the finish text and the back key.
+     * It does not finish the screen itself.
+     */
+    private void reportOutcome() {
+        sendBrodcast();
+        if (hasPendingOperation()) {
+            setResult(RESULT_OK);
+        }
+        isOperated = false;
     }
 
     @Override
@@ -72,19 +114,8 @@
 
             // The back icon and the finish text run the same steps.
             case R.id.ptt_addkeyword_back_iv:
-                sendBrodcast();
-                if (isOperated){
-                    setResult(RESULT_OK);
-                }
-                isOperated = false;
-                finish();
-                break;
             case R.id.tv_finish:
-                sendBrodcast();
-                if (isOperated){
-                    setResult(RESULT_OK);
-                }
-                isOperated = false;
+                reportOutcome();
                 finish();
                 break;
 
@@ -104,11 +135,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the exit routine of the icons but leaves finishing to super's back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendBrodcast();
-            if (isOperated){
-                setResult(RESULT_OK);
-            }
-            isOperated = false;
+            reportOutcome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -126,4 +153,20 @@
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "knowledgeaddkeywordpage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the combined values, so that they also last through a second rebuild.
+        outState.putBoolean(STATE_OPERATED, hasPendingOperation());
+        outState.putBoolean(STATE_REFRESH, hasPendingRefresh());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept apart from the static flag, which other instances share.
+        restoredOperated = savedInstanceState.getBoolean(STATE_OPERATED);
+        restoredRefresh = savedInstanceState.getBoolean(STATE_REFRESH);
+    }
 }
